The parser only ever reports the tags in its built-in list of unwanted tags. The class documentation says that is merely the default, but there is no way to name other tags. An application that also wants to catch, say, style or marquee tags, or that wants a shorter list, cannot use the parser at all.

It should be possible to choose the unwanted tags when creating a parser and to change them later. A tag list that could never match anything the parser recognises as a tag should be rejected at once. A plain parser must behave exactly as today.

Today the only constructor builds `badTagSet` from `DEFAULT_BAD_TAGS`, a space-separated list of seven names wrapped in an `HTMLTagProcessorSet`. The field is private and nothing ever assigns it again. When `endTag` has scanned the name of a completed tag, it asks `badTagSet.inProcessorSet(name)`, so the set of reported tags is fixed for every parser. The class comment speaks of "the parser's set of unwanted tags" and of the tags reported "by default", which promises a choice the class does not offer.

The gap is a real one for this class. Deciding which tags count is the whole point of the parser, and the right list depends on where the text ends up. One page may treat style or form elements as hostile, while another embeds objects on purpose and only cares about script. Right now the only remedy is to edit the constant, and that changes every user of the class.

I want three ways in. A constructor takes a string of tag names in the same shape as `DEFAULT_BAD_TAGS`, since that is the format `HTMLTagProcessorSet` already accepts in this file. A second constructor takes a ready-made `ProcessorSet` for callers who already build sets of their own. A setter replaces the list on an existing parser. The no-argument constructor delegates to the string constructor with `DEFAULT_BAD_TAGS`, so a plain `new Parser()`, which is how both spotters create theirs, ends up with the same set as before.

I also want a setter for a `ProcessorSet`, a getter for the current set, and a public `isBadTag` that answers for a single name. `endTag` calls `isBadTag` instead of reaching into the field, which gives one place that decides badness. That query is useful in its own right. A caller that configured a parser can check whether a given name would be reported without feeding it markup.

I considered letting callers add or remove single tags. All I can count on from `ProcessorSet` is `inProcessorSet`. Adding to a set built from a `ProcessorSet` would mean guessing at an interface I have not confirmed, or keeping a shadow copy of names that goes stale as soon as someone passes their own set. Replacing the set as a whole is simpler and always correct. A caller who wants the default list plus one more tag can pass `DEFAULT_BAD_TAGS + " style"`, which is why the constant is public.

Names given as a string deserve a check, because the parser's own grammar limits what can ever match. The `OPEN` state only moves to `TAG` when the character after '<' or '</' is a letter. `endTag` ends the name at white space, '/' or '>'. So a listed name that starts with a digit or holds '/' or '>' could never be reported. Such a list is almost certainly a mistake, like a path or a stray bracket, and silently never matching would hide it. I reject those names with an `IllegalArgumentException` that quotes the name. I also reject a null string and a string with no names at all, since a parser that can report nothing is more likely a configuration slip than a wish.

While checking, I normalise the separators. `DEFAULT_BAD_TAGS` is separated by single spaces, and I do not want to depend on how `HTMLTagProcessorSet` handles tabs, line breaks, doubled spaces or leading blanks. A list read from a configuration file may well contain them. The helper splits on the same `isWhiteSpace` characters the parser uses for tags and joins the names with single spaces. For `DEFAULT_BAD_TAGS` that output is identical to the input, which is a second reason the default parser is unaffected. I leave case alone. The class comment says names match regardless of case, and the set keeps doing that as before.

For the `ProcessorSet` paths, the only check is against null. A null set would otherwise surface later as a NullPointerException inside `endTag`, in the middle of parsing, far from the mistake. Throwing `IllegalArgumentException` at the call that passes it points at the cause. I do not check the contents of a caller's own set, because I cannot enumerate it.

Changing the set while input is being fed needs a defined meaning. `parse` and `flush` are synchronized, so I make both setters synchronized too. `isBadTag` is synchronized as well so it sees the latest set. `endTag` already runs under the lock of `parse` or `flush`, and Java locks are reentrant, so calling `isBadTag` from there is fine. The set is consulted only when a tag completes. A tag whose '<' arrived before `setBadTags` and whose '>' arrives after it is judged by the new set. I state that in the class comment rather than leave it to be discovered. Tags already collected in `badTags` stay where they are, because the list records what was found.

An example shows the difference. A parser built with "  marquee\tstyle " has its names normalised to "marquee style". Fed "<Style>x</style>" and flushed, it reports two tags: "Style" at position 0 and the end tag "style" at position 8, since "<Style>" takes positions 0 to 6 and 'x' is at 7. A default parser fed the same text reports nothing, and with the present lines nothing else can be asked for.

The failure cases are just as easy to state. `new Parser("script 1x")` throws `IllegalArgumentException` with the text "not a tag name: 1x". That is right, because "<1x>" drops back to text in the `OPEN` state and could never be reported. `setBadTags("   ")` throws with "no bad tags". After a failed `setBadTags` the previous set stays in place, because the exception comes from the helper before the field is assigned.

Tests should pin down several things. A default parser still reports exactly the seven default tags and nothing else. A parser given a custom list reports those tags in both start and end form and ignores the defaults it does not name. Untidy white space in the list is accepted. Each rejected input throws: null, empty or blank, a name starting with a non-letter, and a name containing '/' or '>'. A `setBadTags` call between two `parse` calls applies to a tag split across them. `isBadTag` agrees with what `endTag` reports. The existing unterminated-tag case, "x<embed src=b" through a default parser, must still yield the embed tag on flush.

Nothing else in the parser changes. The state machine, attribute reading, positions and `firstTagOnly` handling are untouched. Existing callers compile as they are, because the no-argument constructor keeps its signature and only gains overloads.

@@ -18,7 +18,10 @@
  * instructions (&lt;?...&gt;) are not tags; a '&lt;' followed by anything
  * else is text. A tag is bad when its name is in the parser's set of
  * unwanted tags, matched regardless of case: by default the tags that run
- * script or embed active content (<code>DEFAULT_BAD_TAGS</code>).
+ * script or embed active content (<code>DEFAULT_BAD_TAGS</code>). Other
+ * tags may be named when the parser is created or later with
+ * <code>setBadTags</code>; a change applies to the tags completed after it,
+ * including a tag whose start was fed before the change.
  * <br><br>
  * Each bad tag, start or end tag, is reported as a <code>TagInfo</code>
  * with its name as written, the position of its '&lt;' among all characters
@@ -46,6 +49,7 @@
   private static final int DECL    = 4;  // inside <!...> or <?...>
   private static final int TAG     = 5;  // inside a tag
 
+  // unwanted tags, replaced as a whole by setBadTags and setBadTagSet
   private ProcessorSet badTagSet;
   private boolean firstTagOnly;
   private Vector badTags = new Vector();
@@ -68,7 +72,31 @@
    */
   public Parser()
   {
-    this.badTagSet = new HTMLTagProcessorSet(DEFAULT_BAD_TAGS);
+    this(DEFAULT_BAD_TAGS);
+  }
+
+  /**
+   * Creates a parser that reports the tags named in 'badTags', separated
+   * by white space as in <code>DEFAULT_BAD_TAGS</code>.
+   *
+   * @param badTags names of the unwanted tags
+   * @exception IllegalArgumentException if 'badTags' names no tag or holds
+   *            a name that no tag can have
+   */
+  public Parser(String badTags)
+  {
+    setBadTags(badTags);
+  }
+
+  /**
+   * Creates a parser that reports the tags of the given set.
+   *
+   * @param badTagSet the unwanted tags
+   * @exception IllegalArgumentException if 'badTagSet' is null
+   */
+  public Parser(ProcessorSet badTagSet)
+  {
+    setBadTagSet(badTagSet);
   }
 
   /**
@@ -77,6 +105,50 @@
   public void setFirstTagOnly(boolean firstTagOnly)
   {
     this.firstTagOnly = firstTagOnly;
+  }
+
+  /**
+   * Replaces the unwanted tags by those named in 'badTags', separated by
+   * white space as in <code>DEFAULT_BAD_TAGS</code>. On failure the
+   * unwanted tags stay as they were.
+   *
+   * @param badTags names of the unwanted tags
+   * @exception IllegalArgumentException if 'badTags' names no tag or holds
+   *            a name that no tag can have
+   */
+  public synchronized void setBadTags(String badTags)
+  {
+    this.badTagSet = new HTMLTagProcessorSet(normalizeTagNames(badTags));
+  }
+
+  /**
+   * Replaces the unwanted tags by the given set.
+   *
+   * @param badTagSet the unwanted tags
+   * @exception IllegalArgumentException if 'badTagSet' is null
+   */
+  public synchronized void setBadTagSet(ProcessorSet badTagSet)
+  {
+    if (badTagSet == null)
+      throw new IllegalArgumentException("no bad tags");
+    this.badTagSet = badTagSet;
+  }
+
+  /**
+   * Returns the set of unwanted tags in use.
+   */
+  public synchronized ProcessorSet getBadTagSet()
+  {
+    return badTagSet;
+  }
+
+  /**
+   * Returns whether a tag of the given name is reported by the set of
+   * unwanted tags in use.
+   */
+  public synchronized boolean isBadTag(String name)
+  {
+    return badTagSet.inProcessorSet(name);
   }
 
   /**
@@ -220,7 +292,7 @@
       end++;
 
     String name = text.substring(start, end);
-    if (!badTagSet.inProcessorSet(name))
+    if (!isBadTag(name))
       return;
 
     TagInfo info = new TagInfo(name, tagPosition, readAttributes(text, end), text);
@@ -299,6 +371,50 @@
   }
 
   /**
+   * Returns the tag names of 'badTags' separated by single spaces.
+   *
+   * @exception IllegalArgumentException if 'badTags' is null, names no tag,
+   *            or holds a name that does not start with a letter or holds
+   *            a '/' or '&gt;', which no tag read by the parser can have
+   */
+  private static String normalizeTagNames(String badTags)
+  {
+    if (badTags == null)
+      throw new IllegalArgumentException("no bad tags");
+
+    StringBuffer names = new StringBuffer();
+    int len = badTags.length();
+    int i = 0;
+
+    while (i < len)
+    {
+      if (isWhiteSpace(badTags.charAt(i)))
+      {
+        i++;
+        continue;
+      }
+
+      int start = i;
+      while (i < len && !isWhiteSpace(badTags.charAt(i)))
+        i++;
+      String name = badTags.substring(start, i);
+
+      if (!Character.isLetter(name.charAt(0))
+          || name.indexOf('/') >= 0 || name.indexOf('>') >= 0)
+        throw new IllegalArgumentException("not a tag name: " + name);
+
+      if (names.length() > 0)
+        names.append(' ');
+      names.append(name);
+    }
+
+    if (names.length() == 0)
+      throw new IllegalArgumentException("no bad tags");
+
+    return names.toString();
+  }
+
+  /**
    * Space, CR, LF, tab and form feed.
    */
   private static boolean isWhiteSpace(char c)
